Tidy up the recording half of the MediaRecorder-based recorder. Today startRecording buries the act of starting under a long run of setup calls, and the recorder's teardown is written out twice, once for a failed start and once for a normal stop, so the two can drift apart. Starting should be easy to read and teardown should live in one place, with no change in behaviour.

startRecording does two jobs at different levels. It creates the recorder, sets its source, format, encoder, output file, duration limit and two listeners, and only then reaches the part that can fail in an interesting way: prepare, start and the recovery in the catch. The recovery releases the recorder and sets the field to null, and stopRecording repeats the same pair just before it reports the path. The pair matters because the null field is what tells stopRecording that there is nothing to stop. If someone later extends one copy and forgets the other, a failed start and a normal stop leave the object in different states.

I want the teardown in a single releaseRecorder, called from both spots, and the setup calls in a configureRecorder, so that startRecording reads as create, configure, prepare, start, recover. I keep the setup calls in their present order, because MediaRecorder insists on source, then format, then encoder and output file. The comment about that order and the one about the three-minute limit travel with the calls they explain.

A method that builds and returns a finished recorder looks tempting, but it would shift when the field is assigned. Today the field is set before the first setter runs, and the setters sit outside the try, so a RuntimeException from setAudioSource leaves startRecording with the field already set. Returning a configured object would leave the field unassigned in that case, and pulling the setup into the try would swallow the exception. Neither belongs in a tidy-up, so I assign the field first and configure it through the field, still ahead of the try. I also leave a null check out of releaseRecorder: both callers have just used the recorder, so a guard there would only suggest a case that does not arise.

Two inputs show that the results stay put. If start throws an IllegalStateException, the present catch logs it, releases the recorder and leaves the field null, so a later stopRecording reports no completion; with the shared teardown the log line, the release and the null field are the same. If stop throws because it is called right after start, the present code logs that, releases, clears the field and then passes filePath to onRecordingComplete. The new code does the same, and the field is still cleared before the listener is told, so a listener that starts a new recording from that callback does not have its fresh recorder wiped afterwards.

Nothing outside has to change. RecorderInfoListener calls stopRecording, whose signature stays as it is, and both new methods are private. A test worth having would use a mocked or shadowed MediaRecorder to pin three things: the order of the setup calls before prepare, exactly one release and no completion report after a failed start, and exactly one release followed by one report after a stop, including a stop that throws.

@@ -58,17 +58,7 @@
     @Override
     public void startRecording() {
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, all before prepare. Any other order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(filePath);
-        // 180,000 ms is three minutes. When the limit is reached, the recorder stops itself and
-        // notifies the info listener.
-        recorder.setMaxDuration(180000);
-        recorder.setOnErrorListener(new RecorderErrorListener(this));
-        recorder.setOnInfoListener(new RecorderInfoListener(this));
+        configureRecorder();
         try {
             recorder.prepare();
             recorder.start();
@@ -76,8 +66,7 @@
             log("startRecording: " + e);
             // A failed start is released and cleared, so stopRecording skips it and reports no
             // completion.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -94,9 +83,28 @@
         } catch (RuntimeException e) {
             log("stopRecording: " + e);
         }
+        releaseRecorder();
+        listener.onRecordingComplete(filePath);
+    }
+
+    private void configureRecorder() {
+        // MediaRecorder needs this order: source, then output format, then encoder and output
+        // file, all before prepare. Any other order throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(filePath);
+        // 180,000 ms is three minutes. When the limit is reached, the recorder stops itself and
+        // notifies the info listener.
+        recorder.setMaxDuration(180000);
+        recorder.setOnErrorListener(new RecorderErrorListener(this));
+        recorder.setOnInfoListener(new RecorderInfoListener(this));
+    }
+
+    private void releaseRecorder() {
+        // Clearing the field is what tells stopRecording that there is nothing left to stop.
         recorder.release();
         recorder = null;
-        listener.onRecordingComplete(filePath);
     }
 
     /**
